The voice icon in the chat list belongs to a row view, not to the message being played. If the list scrolls while a clip plays, the moving icon can end up on another message, and when the clip ends a voice icon can be put on a row that now shows plain text. Own link and XML rows can also keep an icon left by a voice row. The animation should follow the playing message wherever it is drawn, and no other message should carry it. Tapping the clip that is playing should stop it, since today that only restarts it.

The root of the problem is what playback remembers. A tap hands playSound the TextView found inside the tapped bubble, and both the prepared listener and the completion listener keep that view as animHolder. The list recycles its rows, so a few seconds later the same TextView may belong to a different message. The code remembers where the clip was tapped, when what it needs to remember is which message is playing.

The other half of the problem is in getView. For type 3 it always sets the still icon, rr3 on the right for own messages and r3 on the left for incoming ones. A playing message that scrolls away and comes back is therefore bound as if it were silent, even though its sound is still running.

Take an incoming clip that is tapped, starts playing, and has its row recycled for an incoming text message. Under the present lines the text bind clears the icon, but at the end of the clip onCompletion still calls animHolder with R.drawable.r3, so the text bubble gains a voice icon it should never have. With playback tied to the record, completion only clears the playing record and asks for a redraw. The text row binds as text, and the clip's own row, if it is on screen, binds with r3.

I want one piece of state, the record that is playing, and I want getView to derive the icon from it. Both voice cases then go through one helper that picks the still or the moving icon and the correct side. The player callbacks stop touching views altogether; they change the state and call notifyDataSetChanged. That also covers the download path, where the view captured at the tap may be stale before the sound even starts.

The alternative the code suggests is to keep animHolder and check, before using it, whether its bubble's tag is still the same record. That avoids decorating the wrong row, but it doesn't find the right one if the message is now drawn by another view. It would also need a second mechanism in getView to resume the animation. Redrawing from state handles both with less to keep in step.

The two shared animations, selfAnim and fromAnim, can't stay as they are. A drawable has a single callback, and TextView clears that callback when it drops a compound drawable. If the playing message moves to a new row and the old row is rebound afterwards, the old row would cut the shared animation off from the view now showing it, and the icon would freeze. So I load a fresh animation whenever the playing row is bound. Only one record plays at a time, so this costs one small load per bind of that row, and the constructor no longer needs to prepare anything for it.

The order inside the helper matters. An AnimationDrawable schedules its frames through its callback, so it has to be set on the TextView before start is called. A rebind during playback begins the animation again from its first frame, which is a barely noticeable jump and not worth carrying frame state for.

There is a neighbouring gap on the own side. The text case clears the compound drawables explicitly, but the link and XML cases only set text, so a reused voice row leaves its icon beside a link. With a moving icon this would be worse, because the animation could keep running there. Clearing the icon once before the type switch covers every own type, including type 6, and the separate clear in the text case becomes redundant. Type 3 then sets its icon after the clear.

Tapping the active clip now stops it. Today playSound sees isPlaying, stops the player, runs the old completion listener and then prepares the same file again, so tapping a long clip partway through sends the listener back to its start with no way to silence it. In the new code the tap compares the record with the playing one, stops the player, clears the state and returns. The next tap finds no playing record and plays from the beginning.

That decision belongs at the tap, not inside playSound. Suppose someone taps twice while a clip is still downloading. Two tasks are started, and the second may finish after the first has already begun playing. If playSound treated an equal record as a request to stop, the second task would silence what the person asked to hear. With the check at the tap, the late download merely restarts the clip, just as it does now.

When another clip cuts in, playSound stops the running one and clears the playing record before the reset. I do this whether or not isPlaying is true. A clip that has just reached its end may still have its completion callback queued, and reset discards pending events, so relying on the callback could leave the old record marked as playing while the next one prepares. The new record is set only in onPrepared, after start, so the icon doesn't move before there is sound.

stop() also has to forget the playing record. After release, a tap on a record still marked as playing would reach mediaPlayer.stop() on a released player, outside the try blocks that guard playSound. Setting the field to null first sends such a tap down the ordinary path. I don't request a redraw there, since both chat screens call adapter.stop() and probably do so while closing. The constructor's arguments and the public methods are unchanged for them.

Two points still have to be checked. The comparison is by identity, so if a host replaces its list with newly built records for the same messages during playback, the icon goes still and a tap restarts the clip instead of stopping it; the sound itself is unaffected. Redrawing the list at the start and end of a clip also rebinds visible pictures, and if the list view is set to always scroll to its end on data changes, it would jump. Neither calls for a heavier mechanism now, and the setter only notifies when the record really changes.

A test should bind the playing record into two different row views and expect a running animation in the second, then rebind the first to a text message and expect no icon there and the animation still attached in the second. It should check that completion leaves rr3 on the right for an own clip and r3 on the left for an incoming one, and that a voice row reused for types 5 and 7 carries no icon. For taps, it should cover play, stop and play again on one record, a switch from one record to another, and two taps made during a download, which must end with the clip playing.

@@ -3,8 +3,9 @@
  * bubbles. getView picks the own-message or patient-message half of a recycled row layout from
  * isSendByMe and the numeric message type, and stores the record on the bubble as its tag.
  * IMClickListener reads that tag back to resend a failed message, open an image viewer, open a
- * prescription order, or play a voice clip. The adapter owns one MediaPlayer and one animation per
- * side, shared by all rows, and stop() releases that player.
+ * prescription order, or start and stop a voice clip. The adapter owns one MediaPlayer, shared by
+ * all rows, and remembers the record it is playing, so that getView can animate the voice icon of
+ * that record wherever it is drawn. stop() releases the player.
  */
 package com.ralroren.babamaidoctor.adapter;
 
@@ -78,21 +79,16 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Completion listener of the current clip. playSound calls it by hand to restore the previous
-     * row's icon when a new clip cuts in.
-     */
-    private MediaPlayer.OnCompletionListener playingCompletion;
-
-    /**
-     * One animation per side for the whole adapter, so at most one row per side is animated at a
-     * time.
-     */
-    private AnimationDrawable selfAnim, fromAnim;
+     * Voice record that is playing now, or null. It is compared by identity with the records of the
+     * list, and only its row shows the moving icon. Outside stop() it changes through
+     * setPlayingRecord.
+     */
+    private IMRecord playingRecord;
 
     private Gson gson;
 
     /**
-     * Loads the image options and both animations once, so rows don't create them on each bind.
+     * Loads the image options once, so rows don't create them on each bind.
      */
     public DialogureViewAdapter(Activity activity, List<IMRecord> list, SubjectIndex patientInfo) {
         this.activity = activity;
@@ -112,10 +108,6 @@
                 R.drawable.u_im_fail);
 
         this.mediaPlayer = new MediaPlayer();
-
-        selfAnim = (AnimationDrawable) activity.getResources().getDrawable(R.anim.dialogure_right_re);
-
-        fromAnim = (AnimationDrawable) activity.getResources().getDrawable(R.anim.dialogure_left_re);
     }
 
     @Override
@@ -226,9 +218,12 @@
                 }
             }
 
+            // Clears any voice icon left by a reused voice row. Only type 3 sets one again.
+            viewHolder.self_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
             // The type string is parsed on each bind, and a non-numeric or null value throws
-            // NumberFormatException. Types without a case leave the bubble as the reused row had
-            // it.
+            // NumberFormatException. Types without a case leave the rest of the bubble as the
+            // reused row had it.
             switch (Integer.parseInt(imRecord.getMsgType())) {
                 case 1:
                     viewHolder.self_img.setVisibility(View.GONE);
@@ -237,8 +232,6 @@
                     viewHolder.self_rx.setVisibility(View.GONE);
 
                     viewHolder.self_txt.setText(imRecord.getMsg());
-                    // Clears any voice icon left on this TextView by a reused voice row.
-                    viewHolder.self_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
                 case 2:
                     viewHolder.self_img.setVisibility(View.VISIBLE);
@@ -257,8 +250,7 @@
                     // The spaces give the bubble width, and the voice icon sits at the right of
                     // the text. Length 12 shows as 12'.
                     viewHolder.self_txt.setText("      ");
-                    viewHolder.self_txt.setCompoundDrawablesWithIntrinsicBounds(null, null, activity
-                            .getResources().getDrawable(R.drawable.rr3), null);
+                    showVoiceIcon(viewHolder.self_txt, imRecord);
                     viewHolder.self_voice_length.setText(imRecord.getVoiceLength() + "'");
                     break;
                 case 5:
@@ -374,8 +366,7 @@
                     viewHolder.from_voice_length.setVisibility(View.VISIBLE);
                     // Same bubble width trick as the own side, with the icon on the left.
                     viewHolder.from_txt.setText("   ");
-                    viewHolder.from_txt.setCompoundDrawablesWithIntrinsicBounds(activity
-                            .getResources().getDrawable(R.drawable.r3), null, null, null);
+                    showVoiceIcon(viewHolder.from_txt, imRecord);
                     viewHolder.from_voice_length.setText(imRecord.getVoiceLength() + "'");
                     break;
                 default:
@@ -387,10 +378,51 @@
     }
 
     /**
+     * Puts the voice icon on a bubble's text view, at the right for own clips and at the left for
+     * incoming ones. The icon moves for the playing record and is still for any other.
+     */
+    private void showVoiceIcon(TextView voiceView, IMRecord imRecord) {
+        boolean sendByMe = imRecord.isSendByMe();
+        if (imRecord != playingRecord) {
+            if (sendByMe) {
+                voiceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rr3, 0);
+            }
+            else {
+                voiceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r3, 0, 0, 0);
+            }
+            return;
+        }
+
+        // Loaded anew on each bind. A drawable has one callback, so a recycled row that drops a
+        // shared animation would freeze it in the row that shows it now.
+        AnimationDrawable playingAnim = (AnimationDrawable) activity.getResources().getDrawable(
+                sendByMe ? R.anim.dialogure_right_re : R.anim.dialogure_left_re);
+        if (sendByMe) {
+            voiceView.setCompoundDrawablesWithIntrinsicBounds(null, null, playingAnim, null);
+        }
+        else {
+            voiceView.setCompoundDrawablesWithIntrinsicBounds(playingAnim, null, null, null);
+        }
+        // Started last, because the frames are scheduled through the view that holds it.
+        playingAnim.start();
+    }
+
+    /**
+     * Changes the playing record, null meaning none, and redraws the rows if it differs.
+     */
+    private void setPlayingRecord(IMRecord imRecord) {
+        if (playingRecord != imRecord) {
+            playingRecord = imRecord;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stops any playing clip and frees the shared player, printing any error. After release,
-     * playSound can't use the player again.
+     * playSound can't use the player again, and no record counts as playing.
      */
     public void stop() {
+        playingRecord = null;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -479,10 +511,7 @@
                             break;
                         case 3:
                             if (imRecord.isSendSuccess()) {
-                                // The played bubble's own text view carries the icon and the
-                                // animation.
-                                playSoundWhenNeedDownload(imRecord,
-                                        (TextView) view.findViewById(R.id.self_txt));
+                                playSoundWhenNeedDownload(imRecord);
                             }
                             else if (activity instanceof IMActivity) {
                                 ((IMActivity) activity).attemptToSendVoice(imRecord);
@@ -537,8 +566,7 @@
                             }
                             break;
                         case 3:
-                            playSoundWhenNeedDownload(imRecord,
-                                    (TextView) view.findViewById(R.id.from_txt));
+                            playSoundWhenNeedDownload(imRecord);
                             break;
                         default:
                             break;
@@ -579,7 +607,14 @@
          * onPostExecute on the main thread. An empty returned path means the download gave
          * nothing, and nothing plays.
          */
-        private void playSoundWhenNeedDownload(final IMRecord imRecord, final TextView animHolder) {
+        private void playSoundWhenNeedDownload(final IMRecord imRecord) {
+            // A tap on the playing clip stops it. This is decided here and not in playSound, so
+            // that a second tap during a download doesn't silence the clip once it plays.
+            if (imRecord == playingRecord) {
+                mediaPlayer.stop();
+                setPlayingRecord(null);
+                return;
+            }
 
             if (!Utils.isLocalVoiceExists(imRecord.getMsg())) {
                 AsyncTask<String, String, String> voicePlayTask = new AsyncTask<String, String, String>() {
@@ -595,7 +630,7 @@
                         super.onPostExecute(filePath);
                         if (!Utils.isEmpty(filePath)) {
                             try {
-                                playSound(imRecord, animHolder);
+                                playSound(imRecord);
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
@@ -608,7 +643,7 @@
             }
             else {
                 try {
-                    playSound(imRecord, animHolder);
+                    playSound(imRecord);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -621,12 +656,13 @@
          * a new data source, and then it prepares asynchronously from the local copy of the voice
          * URL.
          */
-        private void playSound(final IMRecord imRecord, final TextView animHolder) throws Exception {
+        private void playSound(final IMRecord imRecord) throws Exception {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                // A stopped clip gets no completion callback, so its row is restored here.
-                playingCompletion.onCompletion(mediaPlayer);
-            }
+            }
+            // A clip that is stopped or reset gets no completion callback, so its row is restored
+            // here.
+            setPlayingRecord(null);
 
             mediaPlayer.reset();
 
@@ -640,38 +676,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
-                    if (imRecord.isSendByMe()) {
-                        animHolder.setCompoundDrawablesWithIntrinsicBounds(null, null, selfAnim,
-                                null);
-                        selfAnim.start();
-                    }
-                    else {
-                        animHolder.setCompoundDrawablesWithIntrinsicBounds(fromAnim, null, null,
-                                null);
-                        fromAnim.start();
-                    }
+                    setPlayingRecord(imRecord);
                 }
             });
 
-            // The listener keeps this row's record and text view, so it can put back the still
-            // icon on the right side for own clips and on the left side for incoming ones.
-            playingCompletion = new MediaPlayer.OnCompletionListener() {
+            // The listeners hold no row view, because the row may show another record by the time
+            // the clip ends. The redraw puts the still icon back.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.stop();
-                    if (imRecord.isSendByMe()) {
-                        selfAnim.stop();
-                        animHolder.setCompoundDrawablesWithIntrinsicBounds(null, null, activity
-                                .getResources().getDrawable(R.drawable.rr3), null);
-                    }
-                    else {
-                        fromAnim.stop();
-                        animHolder.setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
-                                .getDrawable(R.drawable.r3), null, null, null);
-                    }
-                }
-            };
-            mediaPlayer.setOnCompletionListener(playingCompletion);
+                    setPlayingRecord(null);
+                }
+            });
         }
 
     }
